The CEO salon screen always opens on its first tab, the newest activities. A caller that wants to bring someone straight to the quality projects has no way to say so, and the user has to find and tap the second tab.

Let whoever starts the screen choose the tab with an integer extra called "tab": 0 for newest activities, 1 for quality projects. It should also work when a start request reaches a salon screen that is already open. Starts without the extra, or with a value that matches no tab, must behave as today, and a recreated screen must not be forced back to the requested tab.

In onCreate the screen sets its handler, calls initView and initViewModel, and goes straight on to create the popup window. Nothing between those calls looks at the intent that started the activity, so the pager stays on whatever page it begins with, which for a fresh ViewPager is position 0. The class carries a Route annotation with the path /COM/HXCT/CEO_SALON, so it is meant to be opened from elsewhere by path, and a caller opening it that way can attach extras. Today those extras have no effect on which tab appears.

I want the choice to travel as an int extra. ARouter's withInt puts one in the intent, and so does a plain putExtra, so both ways of starting the screen work without further plumbing. An Autowired field would be the other route, but it relies on the annotation processor and on injection at creation, and it would not cover a second intent delivered to a live instance. Reading the intent directly serves both moments with one small helper. I make the key and the two positions public constants on the activity, so callers do not have to scatter bare numbers. The positions have to match the order in which the fragments are handed to the pager, which is newest activities first and quality projects second, and the comment on the constants says so.

The helper has to run after initView, because the pager needs its adapter before a position means anything. I place the call after initViewModel, when the titles should be in place too. Selecting a page before the first layout is fine for ViewPager: it records the position and tells its page listeners, so a linked TabLayout should follow along. That link is worth confirming on a device, since a highlighted first tab above the second page would be an ugly result.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading it again would ask for the original tab even if the user has since moved to the other one. ViewPager saves its own current position and probably restores it after onCreate anyway, but I would rather not depend on that ordering. Applying the request only when savedInstanceState is null states the intention plainly: the extra decides the first appearance, and after that the user's own choice counts.

The second moment is onNewIntent. If a caller starts the screen with a single-top flag, or the manifest declares such a mode, which I still have to check, an open instance receives the intent there and onCreate does not run. Without an override the request would be silently lost. I call super first and then the same helper. I do not replace the stored intent, because nothing in this feature reads it again after creation.

Invalid values deserve an explicit decision. ViewPager clamps a position that is out of range, so passing 7 on unchecked would land on the last tab, which looks like a deliberate request for quality projects. I check the value against the number of fragments and leave the pager alone when it does not fit. The default for a missing extra is -1, which falls under the same check, so a plain start keeps the first tab and a plain new intent leaves an open screen on the tab it is showing.

Two examples make the difference concrete. Starting the screen with tab set to 1 shows newest activities at present, because the value is never read; with the helper, getIntExtra returns 1, the check passes and the pager goes to quality projects. Starting it with tab set to 7 shows the first tab at present and still does, since the helper returns before touching the pager.

A test should pin down a start with 1, a start with no extra, and a start with 7 or -1. It should also cover a start with 1 followed by a swipe to the first tab and a recreation, which must stay on the first tab, and a new intent with and without the extra on an open screen. The class name and its existing members stay as they are, so the generated binding, which holds a SalonActivity as its handler, is not affected.

@@ -8,6 +8,7 @@
 package com.zenvivex.innovate_valley.view.ceo;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +43,16 @@
  */
 @Route(path = "/COM/HXCT/CEO_SALON")
 public class SalonActivity extends BaseActivity {
+    /**
+     * Optional int extra that selects the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the same order as fragmentList.
+     */
+    public static final int TAB_NEWEST_ACTIVITY = 0;
+    public static final int TAB_QUALITY_PROJECT = 1;
+
     private TabPagerAdapter mAdapter;
     public CeoActivitySalonBinding mDataBinding;
     private SalonViewModel mViewModel;
@@ -69,6 +80,11 @@
 
         initView();
         initViewModel();
+        // Only a fresh start follows the extra. After a recreation the user may have moved to
+        // another tab, and the intent still carries the old request.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         //新PopWindow
         mPopupWindow = new PopupWindow(this);
@@ -78,6 +94,27 @@
         iv.setOnClickListener(v -> showPop());
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this request.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab given by EXTRA_TAB. Without the extra, or with a value that matches no
+     * tab, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // ViewPager would clamp an out-of-range position to the nearest tab, so it is checked
+        // here first.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        mDataBinding.vp.setCurrentItem(tab);
+    }
 
     private void showPop() {
         // A new content view is inflated on every tap, so the two menu listeners are attached to
